The counter map behind auto-inc numbers is a plain HashMap. Inserts, removals and clears lock it, but the lookups in getNext and the "already seeded?" checks in initialize and reset read it with no lock at all. Reading a HashMap while another thread changes it is undefined. Such a read can miss a key that is present, which fails getNext for a valid auto-inc field. It can also hand back a counter whose seed the reader never saw. Every access to the map should be properly synchronized. Lookups should not have to wait on the database query that seeds a new counter.

The class keeps one ReusableLong per auto-inc column in contextMap, keyed by table.field. The field comment says outright that lookups happen outside any lock, while inserts and removals lock the map. Both getNextNumberObject and getNextNumberWithParamCheck call get on the map without holding anything. initialize runs an unlocked containsKey before it takes the map lock, and reset(DBObject) does the same before removing. So the map is read from many threads at once while other threads run put, remove and clear on it under a lock that the readers never take.

That lock protects nothing on the reading side. HashMap gives no guarantees when it is read during a structural change. A get that overlaps a put which resizes the table can walk a bucket array that is only half rebuilt and return null for a key that has been there all along. On older runtimes it can loop forever. In getNextNumberWithParamCheck, a spurious null sends the thread into initialize. There the locked containsKey says the key is present, so nothing is seeded. The second unlocked get can then miss again, and the caller gets "Unable to locate nextnumber entry for key" for a perfectly valid auto-inc field. reset(callingObject) and reset() run remove and clear, which makes such overlaps more likely.

There is a quieter problem too. The seed is published with put under the map lock. A reader that fetches the reference without that lock has no happens-before edge to the construction of the ReusableLong. getNext does lock the counter before reading longValue. But the value was probably written in the constructor, outside that counter's lock, so the reader may see the field's default instead of the seed. Say a column's maximum is 41. Thread A seeds the counter with 41. Thread B, working with another object for the same table, does an unlocked get, finds the counter, and may read 0, handing out 1 instead of 42. Under the intended behaviour B gets 42, or 43 if A has already taken 42.

The simplest sound fix is to make every read of the map take the same monitor the writers use. I considered switching contextMap to a concurrent map, and I decided against it. The field is protected and declared as HashMap, and subclasses may assign to it or rely on its type. Changing the declared type breaks them, and keeping the type while storing a different class behind it gains nothing. Locking the existing map keeps the field, its type and every public signature as they are.

I put that locking in one small private helper. It takes the map and a key, and it returns the counter found while holding the map's monitor. getNextNumberObject and getNextNumberWithParamCheck each do two lookups, one before and one after initialize, and all four go through the helper. The helper takes the map as a parameter instead of reading contextMap itself. initialize and getNextNumberWithParamCheck already copy the volatile field into a local, and passing that local keeps each method working on one consistent map reference. A null map still fails with a NullPointerException, as the current unlocked get does.

In initialize, the unlocked containsKey has to go. Simply doing all the work under the map lock would be correct, but getMax is a database query. Today it runs under the map lock only on the seeding path, and lookups never wait for it, because they do not lock. Once lookups lock the map, a slow getMax held under that lock would stall getNext for every table in the process, including tables that are already seeded. So the first check now goes through the locked helper. If the key is missing, getMax runs with only the calling object locked. Then the map lock is taken again, and the new counter goes in only if the key is still absent.

The existing rule that an existing counter is never replaced by a fresh maximum stays. If another thread seeded the key in the meantime, its counter wins and the freshly read maximum is discarded. The cost is that two threads seeding the same table through different DBObject instances may both run the query. That happens once per key per reset, and it is much cheaper than serializing every lookup behind a database call. Two threads using the same object are still serialized by synchronized( callingObject ), as before. The seed value itself does not change: a maximum of 41 stores 41, so the next getNext returns 42. I keep the comment that says so.

reset(DBObject) has the same unlocked containsKey in front of a locked containsKey and remove. HashMap.remove on an absent key does nothing, so both checks can go. The removal is simply done under the map lock. The outer lock on callingObject, the iteration over auto-inc fields, and the fallback that clears the whole map when listing the fields throws DBException all stay as they are. reset() already clears under the map lock and needs nothing.

getNext itself does not change. It still increments under the counter's own monitor, which is right. Two callers that hold the same ReusableLong get distinct values. The map lock is held only for the lookup and is released before the counter lock is taken, so no thread ever holds both. initialize holds callingObject and then the map, and reset(DBObject) does the same. Nowhere does code take the map lock and then an object lock, so no lock-order cycle appears.

Comments need updating in several places. The contextMap comment claims lookups are unlocked, and it will be false. The initialize comment describes an unlocked check followed by a locked one, and that no longer matches. The reset comment says the check is repeated as in initialize. The header comment gains one sentence saying that all map access holds the map lock, so a later reader does not reintroduce a fast-path read.

Callers see no difference in results, exceptions or message texts. For a valid auto-inc field, getNext still seeds on first use and returns maximum plus one. For a field that is not auto-inc, getNextNumberWithParamCheck still throws "Unable to locate nextnumber entry for key:" followed by the key. getNextNumberObject still returns null in that case. The only observable change is that the spurious failures and stale seeds under concurrency go away.

A test should pin down the concurrent contract. Many threads should call getNext on the same table and field, some through separate DBObject instances, while other threads call reset(callingObject) on other tables to keep the map changing. Every value returned for one key between resets must be distinct, and none may be below the seeded maximum plus one. No valid auto-inc field should ever produce the "Unable to locate nextnumber entry" exception. A simpler single-threaded case should confirm that a column with maximum 41 yields 42 and then 43. It should also confirm that reset(callingObject) makes the next getNext reseed from the database.

One behaviour stays as it is: a reset that races with a getNext already holding a counter reference. That thread finishes incrementing the dropped counter, and the next request reseeds from the database. That is inherent in what reset is for, and this work is only about the map's own thread safety.

@@ -4,7 +4,7 @@
  * calls initialize, which seeds every auto-inc field of the calling object from the column's
  * current maximum. The counter is then incremented under its own lock. The reset methods drop
  * counters, either all of them or one object's, so the next request reseeds them from the
- * database.
+ * database. Every read and write of the counter map holds the map's own lock.
  */
 package embed.dbobj;
 
@@ -21,10 +21,23 @@
 {
     
     /**
-     * Shared map from table.field key to its ReusableLong counter. Lookups happen outside any
-     * lock, while inserts and removals lock the map itself.
+     * Shared map from table.field key to its ReusableLong counter. Every access, lookups
+     * included, locks the map itself: a HashMap read that overlaps a put, remove or clear can
+     * miss a present key, and an unlocked read does not see the seed that was stored with it.
      */
     protected  volatile   HashMap   contextMap = new  HashMap(); 
+    
+    /**
+     * Returns the counter stored under hashKey, or null, while holding the map lock so the read
+     * cannot overlap a change made by another thread.
+     */
+    private  ReusableLong  lookupCounter(  HashMap nextNumMap,  String hashKey  )
+    {
+        synchronized( nextNumMap )
+        {
+            return (ReusableLong) nextNumMap.get( hashKey );
+        }
+    }
     
     public    void   initialize(  DBObject callingObject  )   throws  DBException
     {
@@ -56,19 +69,20 @@
                     String fieldName = dbf.getName();
                     // cath again with multi thread
                     hashKey = getKey(  callingObject, fieldName  );
-                    // The unlocked check skips fields that are already seeded. The check is
-                    // repeated under the map lock so that two threads that both pass the first
-                    // test do not both seed, and an existing counter is never replaced by a fresh
-                    // maximum.
-                    if ( nextNumMap.containsKey( hashKey )  )
+                    // The locked lookup skips fields that are already seeded.
+                    if ( lookupCounter( nextNumMap, hashKey ) != null )
                          continue;
+                    // getMax queries the database, so it runs outside the map lock; lookups for
+                    // other keys do not wait on it. The seed is the column maximum: a maximum of
+                    // 41 stores 41, so the next getNext returns 42.
+                    ReusableLong seed = new ReusableLong( getMax( callingObject, fieldName ) );
+                    // The check is repeated under the map lock, so if another thread seeded the
+                    // key meanwhile its counter is kept and this maximum is discarded. An
+                    // existing counter is never replaced by a fresh maximum.
                     synchronized( nextNumMap )
                     {
-                        if ( nextNumMap.containsKey( hashKey )  )
-                             continue;
-                        // The seed is the column maximum: a maximum of 41 stores 41, so the next
-                        // getNext returns 42.
-                        nextNumMap.put( hashKey, new ReusableLong( getMax( callingObject, fieldName ) ));
+                        if ( !nextNumMap.containsKey( hashKey )  )
+                            nextNumMap.put( hashKey, seed );
                     }
                 }
             }
@@ -80,13 +94,14 @@
             String    fieldName
        ) throws DBException
     {
-        ReusableLong rl = (ReusableLong) contextMap.get( getKey( callingDBObject,fieldName ) );
+        HashMap objMap = contextMap;
+        ReusableLong rl = lookupCounter( objMap, getKey( callingDBObject,fieldName ) );
         // A miss seeds all of the object's auto-inc fields. The result can still be null when
         // fieldName is not an auto-inc field.
         if (rl == null)
         {
             initialize( callingDBObject );
-            rl = (ReusableLong) contextMap.get( getKey( callingDBObject,fieldName ) );
+            rl = lookupCounter( objMap, getKey( callingDBObject,fieldName ) );
         }
         return rl;
         
@@ -105,13 +120,13 @@
               throw new DBException(
                      myName  + "parameter 'fieldName' must not be null"  );
         HashMap objMap = contextMap;  
-        ReusableLong theNextNumber = (ReusableLong)objMap.get( getKey(callingObject,fieldName) );
+        ReusableLong theNextNumber = lookupCounter( objMap, getKey(callingObject,fieldName) );
         // A miss triggers seeding of all the object's auto-inc fields. A second miss means
         // fieldName is not one of them, so the method fails rather than return null.
         if (theNextNumber == null)
         {
             initialize( callingObject  );
-            theNextNumber = (ReusableLong)objMap.get( getKey(callingObject,fieldName) );
+            theNextNumber = lookupCounter( objMap, getKey(callingObject,fieldName) );
             if (theNextNumber == null)
                 throw new DBException("Unable to locate nextnumber entry for key: " + 
                                 getKey(callingObject,fieldName));        
@@ -167,15 +182,12 @@
                         {
                             String fieldName = dbf.getName();
                             String hashKey = getKey(  callingObject, fieldName  );
-                            // Only the keys of this object's auto-inc fields are removed, and the
-                            // check is repeated under the map lock as in initialize.
-                            if ( hm.containsKey( hashKey )  )
+                            // Only the keys of this object's auto-inc fields are removed. The
+                            // removal happens under the map lock, and removing a key that is
+                            // already gone does nothing, so no separate check is needed.
+                            synchronized( hm )
                             {
-                                 synchronized( hm )
-                                 {
-                                     if ( hm.containsKey( hashKey )  )
-                                         hm.remove(hashKey);
-                                 }
+                                hm.remove( hashKey );
                             }
                         }
                     }
